The favorites state for the map search screen exposes three separate lists and an API state, but it cannot answer a question about the favorites as a whole. Any screen code that wants to know whether the user has any favorites, how many there are, or what they are in one sequence has to combine the three lists itself, and it can easily forget one. The state object should answer these questions directly, with post offices first, then ATMs, then posts. Answers must follow the lists as they currently stand. Existing construction, field access and comparison must keep working unchanged.

The class holds `postOfficeFavoriteList`, `atmFavoriteList`, `postFavoriteList` and a `favoriteApiState`, all public final fields that the constructor assigns straight from its arguments. That suits code that draws one kind of favorite at a time. It is awkward for anything that treats favorites as a whole, such as an empty-state message, a badge with a number, or a single scrolling list. Each of those has to touch three fields and combine them in the same way every time.

The risk is less the extra typing than the silent mistake. A check that looks at the post office and ATM lists and forgets the post list compiles without complaint, and goes wrong only for a user whose favorites are all posts. This object already owns all three lists, so it is the one place where the combination can be written once and stay right if a fourth kind ever arrives.

I want three small answers: a total, a yes or no, and a combined list. `totalFavoriteCount()` adds the three sizes, `hasFavorites()` asks whether that total is above zero, and `allFavorites()` joins the entries in the order in which the constructor takes the lists. Building the yes or no on top of the total keeps the two from ever disagreeing.

The tempting alternative is to compute the total in the constructor and keep it in a fifth final field. The constructor's own comment rules that out: the lists are stored as passed, not copied, so a caller that still holds a reference can add to one afterwards. A stored total would then be stale while the list itself shows the new entry. Copying the lists on construction would cure that, but it would change what present callers get, which nobody asks for. Counting on each call is three `size()` calls, which is cheap for ordinary lists.

Take a state with two post offices, no ATMs and one post. Today a caller reads sizes 2, 0 and 1 from three fields and does the sum itself. With the new methods `totalFavoriteCount()` gives 3, `hasFavorites()` gives true, and `allFavorites()` gives the two post offices followed by the post. With three empty lists the answers are 0, false and an empty list. If the caller then adds an ATM through its own reference, and that list is mutable, the next calls give 1 and true.

The combined list needs a decision about ownership. I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Being fresh, it is a snapshot that does not shift under a screen that is iterating over it; being unmodifiable, it cannot mislead someone into thinking that adding to it stores a favorite. The difference from the count, which is always current, deserves a sentence in the constructor comment, because that comment is where the sharing of the lists is explained. The elements themselves are not copied.

Two edge cases need stating in the documentation. An entry that sits in two lists counts twice and appears twice; removing duplicates would depend on how the elements compare, which this raw `List` code knows nothing about. The other is the API state. An empty result may well mean that favorites are still loading or failed to load, so "no favorites" should not be read as final on its own. I leave `favoriteApiState` out of `hasFavorites()`, since mixing them would hide which of the two is the reason, and I say so on the field.

Nothing existing has to move. The constructor signature and the four fields keep their names and types, so the Kotlin code that reads `favoriteApiState` from this object, and the map content that casts an argument to this class, get exactly what they get today. The new methods add no state, so comparison has nothing new to consider. The lists are raw `List`, and I keep the new return type raw as well to match.

A test should pin the total for uneven lists, with a case where only the post list has entries, since that is the one a hand-written check is likeliest to miss. It should fix the order of the combined list, and check that a later addition to a source list changes the total but not a combined list obtained earlier. Finally, it should confirm that adding to the combined list throws `UnsupportedOperationException`, and that three empty lists give zero and false whatever the API state is.

@@ -2,11 +2,14 @@
  * Bundles three favorite lists with a FavoriteApiState into one immutable value that compares by
  * content. The constructor hands each argument, with its name, to Fb.F_2.z before storing it.
  * equals compares the four fields in declaration order.
+ * totalFavoriteCount, hasFavorites and allFavorites answer for the three lists taken together.
  */
 package app.norvelia.map;
 
 import app.postoffice.search.FavoriteApiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BasesSearchMapScreenFavoriteState {
@@ -17,11 +20,16 @@
 
     public final List postFavoriteList;
 
+    /**
+     * Kept apart from the lists: hasFavorites() does not look at it, so a caller that finds no
+     * favorites should check this state as well before treating the answer as final.
+     */
     public final FavoriteApiState favoriteApiState;
 
     /**
      * The lists are stored as passed, not copied, so later changes made through the caller's
-     * references show through this object.
+     * references show through this object, and totalFavoriteCount() and hasFavorites() follow
+     * them. A list already returned by allFavorites() does not.
      */
     public BasesSearchMapScreenFavoriteState(List postOfficeFavoriteList, List atmFavoriteList, List postFavoriteList, FavoriteApiState favoriteApiState) {
         Fb.F_2.z(postOfficeFavoriteList, "postOfficeFavoriteList");
@@ -32,6 +40,33 @@
         this.atmFavoriteList = atmFavoriteList;
         this.postFavoriteList = postFavoriteList;
         this.favoriteApiState = favoriteApiState;
+    }
+
+    /**
+     * Counts the entries of all three lists. The sizes are read on every call because the lists
+     * can change through the caller's references. An entry held by two lists counts twice.
+     */
+    public final int totalFavoriteCount() {
+        return this.postOfficeFavoriteList.size() + this.atmFavoriteList.size() + this.postFavoriteList.size();
+    }
+
+    /**
+     * Tells whether at least one of the three lists has an entry.
+     */
+    public final boolean hasFavorites() {
+        return totalFavoriteCount() > 0;
+    }
+
+    /**
+     * Returns the entries of all three lists in one list: post offices, then ATMs, then posts.
+     * The result is an unmodifiable snapshot. An entry held by two lists appears twice.
+     */
+    public final List allFavorites() {
+        ArrayList favorites = new ArrayList(totalFavoriteCount());
+        favorites.addAll(this.postOfficeFavoriteList);
+        favorites.addAll(this.atmFavoriteList);
+        favorites.addAll(this.postFavoriteList);
+        return Collections.unmodifiableList(favorites);
     }
 
     @Override
